The patient preview list only grows. Calling the allergies/risks setter a second time adds another allergies row and another risks row next to the old ones. Setting the facets again puts a second set of facet sections in front of the first. Delivering a preview again for a facet repeats its rows. The only way to refresh anything is to clear the whole list, which brings back every loading spinner and throws away previews that are still valid.

Each of these calls should replace what an earlier call of the same kind put in place. Previews that were already delivered for facets that stay in the list should be kept, so the screen can be refreshed piece by piece without flicker or duplicated rows.

The adapter keeps a flat LinkedList of heterogeneous entries. The allergies header marker sits at position 0. The allergies and risks entries sit at 1 and 2 once they are set. The facet descriptors come after that, and each one is followed directly by the PreviewItem objects of its preview. Every mutator assumes it is filling an empty slot. setAllergiesAndRisks always adds at ALLERGIES_ENTRY_POSITION and RISKS_ENTRY_POSITION. setFacets always calls addAll at 1 or 3. addPreview always inserts new preview items right after the facet header. None of them looks at what is already there, so a second call duplicates content instead of refreshing it.

A concrete case shows this. Suppose one enabled facet A sits at position 3 after allergies and risks were set. If setAllergiesAndRisks runs again, the two new entries are added at 1 and 2. The list becomes marker, new allergies, new risks, old allergies, old risks, A, so getCount is 6 instead of 4. Now take the same facet A at position 3 with a preview whose adapter count is 2. The first addPreview puts items at 4 and 5. A second addPreview with another two-item preview inserts at 4 and 5 again and pushes the stale items to 6 and 7, so the facet shows four preview rows. Calling setFacets a second time inserts the new descriptors at the same position as the old ones, so every facet header appears twice.

Today the only escape is clear(). It resets the entries to just the header marker, empties facetsWhosePreviewIsBeingDisplayed and resets allergiesAndRisksSet. That turns every spinner back on and discards previews the caller may not want to reload. I want each mutator to replace its own part of the list instead.

For allergies and risks the fix is simple, because their positions are fixed while allergiesAndRisksSet is true. The positions stay fixed because setFacets puts facets at FACET_DESC_ENTRY_POSITION_IF_ALLERGIES_RISKS_SET in that case, and on the first call of setAllergiesAndRisks the pair is inserted in front of any facets. So when the flag is already set, I use entries.set at positions 1 and 2 instead of add. The first call still inserts, exactly as now. The javadoc above the method says each call inserts a fresh pair and that clear() is what removes them. That is exactly what I am changing, so the comment has to be rewritten.

For addPreview, I look up the facet's index before handling the null preview rather than after. If the facet is in the list, I remove the PreviewItem run that directly follows its header. Then I insert the new items, reusing the existing ordering rule. A null preview for a facet that previously had one now removes the stale rows, which is what "does not provide preview" should mean after a refresh. The early null branch used to return without notifying. I keep that when nothing was removed and only call notifyDataSetChanged when rows actually disappeared. The not-found warning and the recording of the facet ID in facetsWhosePreviewIsBeingDisplayed stay as they are. getIndexOfFacet only iterates, so calling it earlier in the null case has no side effects beyond the getId calls it already makes.

The insertion loop and the comment that explains the "header at index 3 with a count of 2 gives items at 4 and 5" ordering move into a private helper. setFacets also needs to put previews back, and duplicating that loop would be asking for drift. A matching helper removes the run of PreviewItem entries after a header and returns how many it removed. It uses a ListIterator, so it does not pay for repeated indexed access on a LinkedList.

setFacets is the most interesting part. Everything from the insertion position to the end of the list belongs to facet sections, because nothing else is ever appended after them. So a previous call's sections can be removed by walking from that position to the end. The simplest replacement would drop all previews along with the old descriptors. But the caller may simply be re-applying the facet configuration, for example after a preview position changed. Throwing away previews for facets that are still enabled would bring their spinners back for no reason. So while walking, I remember the FacetPreview behind the preview items of each facet ID. After inserting the newly sorted descriptors, I reinsert the remembered preview for each descriptor that is still present, at whatever position it now has. getIndexOfFacet finds that position. That is quadratic in the number of entries, but the list is a handful of facets.

The spinner bookkeeping has to stay consistent with this. A facet whose ID is in facetsWhosePreviewIsBeingDisplayed shows no spinner. If a facet is dropped by the new call and later comes back in a third call, it would show neither a spinner nor a preview. So while removing an old descriptor, I forget its ID if the new list does not contain it. IDs of facets that stay are kept, including those that were given a null preview, so they keep their spinner-free header. IDs recorded by addPreview before any setFacets call are never touched, because those facets were never entries. That keeps today's behaviour for the normal order of clear, setFacets, then addPreview. The first setFacets finds nothing to remove, so it behaves exactly as now.

I considered tracking facet sections in a separate map from facet ID to list range. That would mean keeping two structures in sync with every insertion that shifts positions. The flat list with identity checks and instanceof already encodes the structure, so walking it is less fragile. I also considered simply making the caller call clear() first, but that is exactly the cost I am trying to avoid.

There are a few edge cases. The ListIterator starts at insertionPosition. That is at most the size of the list, because the header marker is always present and the pair occupies 1 and 2 whenever the flag is set, so there is no out-of-bounds start. A retained facet whose preview adapter now reports a different count gets items based on the current count, because the insertion helper asks the adapter again. Preview items that somehow appear before any descriptor in the walked range are ignored rather than attributed to a null ID. Duplicate facet IDs within one call are no better or worse handled than today, since getIndexOfFacet already returns the first match.

The new code needs HashMap, HashSet, ListIterator and Map imports. The class-level javadoc should also say that the three setters replace earlier content. The public API stays the same. Callers that clear() before each load see no difference. That includes the fragment's click handling, which relies on isSectionHeader, isFacetPreview and getFacetForSectionHeader, and the test that expects position 1 to be neither a section header nor a preview after allergies are set.

Tests should pin down several things. Calling setAllergiesAndRisks twice with one facet set leaves getCount at 4, with the second allergies list at position 1. Calling addPreview twice for the same facet with a two-item adapter leaves exactly two preview items after its header. Calling setFacets again with a reordered list keeps each facet's preview items directly after its own header. Calling setFacets without a facet and then with it again shows that facet's spinner again. Calling addPreview with null after a real preview removes the rows.

With the example above, the repeated setAllergiesAndRisks now yields marker, new allergies, new risks, A, and getCount stays 4. The repeated two-item addPreview for A yields items only at 4 and 5, both pointing at the latest preview.

@@ -18,17 +18,22 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * Backs a ListView whose entries are laid out as: the allergies header marker at 0, the allergies
  * and risks entries at 1 and 2 once set, then each enabled facet descriptor followed directly by
- * its preview items.
+ * its preview items. Setting allergies and risks, facets or a facet's preview again replaces what an
+ * earlier call put in place, so the list can be refreshed without calling clear().
  */
 public class PatientPreviewListAdapter extends BaseAdapter {
 
@@ -305,18 +310,25 @@
 	}
 	
 	/**
-	 * Each call inserts a fresh pair at positions 1 and 2, shifting any facet entries down by two;
-	 * clear() is what removes them.
+	 * The first call inserts the pair at positions 1 and 2, shifting any facet entries down by two;
+	 * later calls replace the pair in place until clear() removes it.
 	 */
 	public void setAllergiesAndRisks(List<Allergy> allergies, List<Risk> risks) {
 
 		AllergiesEntry allergiesEntry = new AllergiesEntry();
 		allergiesEntry.allergies = allergies;
-		entries.add(ALLERGIES_ENTRY_POSITION, allergiesEntry);
 		
 		RisksEntry risksEntry = new RisksEntry();
 		risksEntry.risks = risks;
-		entries.add(RISKS_ENTRY_POSITION, risksEntry);
+		
+		if (allergiesAndRisksSet) {
+			/* The pair already occupies its positions, facets follow it. */
+			entries.set(ALLERGIES_ENTRY_POSITION, allergiesEntry);
+			entries.set(RISKS_ENTRY_POSITION, risksEntry);
+		} else {
+			entries.add(ALLERGIES_ENTRY_POSITION, allergiesEntry);
+			entries.add(RISKS_ENTRY_POSITION, risksEntry);
+		}
 		
 		allergiesAndRisksSet = true;
 		notifyDataSetChanged();
@@ -334,7 +346,22 @@
 		/* Add copied list of facet descriptors (so we do not affect caller's list) to entries list. */
 		final int insertionPosition = allergiesAndRisksSet ? FACET_DESC_ENTRY_POSITION_IF_ALLERGIES_RISKS_SET
 															: FACET_DESC_ENTRY_POSITION_IF_ALLERGIES_RISKS_NOT_SET;
+		/* Take out the facet sections of an earlier call, keeping the previews delivered for them. */
+		Set<String> newFacetIds = new HashSet<String>();
+		for (FacetDescriptor facet : facetsCopy) {
+			newFacetIds.add(facet.getId());
+		}
+		Map<String, FacetPreview> previewsByFacetId = removeFacetSections(insertionPosition, newFacetIds);
+		
 		entries.addAll(insertionPosition, facetsCopy);
+		
+		/* Reattach the previews of facets that remain in the list. */
+		for (FacetDescriptor facet : facetsCopy) {
+			FacetPreview preview = previewsByFacetId.get(facet.getId());
+			if (preview != null) {
+				insertPreviewItems(getIndexOfFacet(facet), preview);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -343,41 +370,30 @@
 		/* Register that ListView is trying to display the preview for the facets with the given ID. */
 		facetsWhosePreviewIsBeingDisplayed.add(facetDescriptor.getId());
 		
+		/* Find entry in entries list for which we received the preview. */
+		int listIndexOfFacetDescriptor = getIndexOfFacet(facetDescriptor);
+		
+		/* Drop the items of a preview delivered earlier for this facet, so that the new preview replaces it. */
+		int removedPreviewItems = (listIndexOfFacetDescriptor == NOT_FOUND) ? 0 : removePreviewItems(listIndexOfFacetDescriptor);
+		
 		if (preview == null) {
 			
 			if (logger.isLoggable(Level.FINE)) {
 				logger.debug("Facet with ID " + facetDescriptor.getId() + " does not provide preview.");
 			}
+			if (removedPreviewItems > 0) {
+				notifyDataSetChanged();
+			}
 			return;
 		}
 		
-		/* Find entry in entries list for which we received the preview. */
-		int listIndexOfFacetDescriptor = getIndexOfFacet(facetDescriptor);
 		if (listIndexOfFacetDescriptor == NOT_FOUND) {
 			/* The preview belongs to a facet that is not part of the list, e.g. because it is disabled. */
 			logger.warn("Warning! PatientPreviewListAdapter was provided with a facet preview for a facet that is not enabled. Ignoring preview entry.");
 			return;
 		}
 		
-		/* Retrieve the preview adapter count. */
-		BaseAdapter previewAdapter = preview.getPreviewAdapter();
-		int previewCount = previewAdapter.getCount();
-		
-		// Preview items start directly after the facet header and keep adapter order: a header at
-		// index 3 with a count of 2 gives items at 4 and 5.
-		int insertionIndexInList = listIndexOfFacetDescriptor + 1;
-		
-		/*
-		 * Add a preview item for each data entry in the preview adapter provided
-		 * by the facet preview.
-		 */
-		for (int index = 0; index < previewCount; ++index) {
-			PreviewItem previewItem = new PreviewItem();
-			previewItem.adapterLocalIndex = index;
-			previewItem.preview = preview;
-			entries.add(insertionIndexInList, previewItem);
-			++insertionIndexInList;
-		}
+		insertPreviewItems(listIndexOfFacetDescriptor, preview);
 		
 		notifyDataSetChanged();
 	}
@@ -650,4 +666,78 @@
 		
 		return NOT_FOUND;
 	}
+	
+	/**
+	 * Adds a preview item for each data entry in the preview adapter provided by the facet preview.
+	 * Preview items start directly after the facet header and keep adapter order: a header at
+	 * index 3 with a count of 2 gives items at 4 and 5.
+	 */
+	private void insertPreviewItems(int listIndexOfFacetDescriptor, FacetPreview preview) {
+		
+		/* Retrieve the preview adapter count. */
+		BaseAdapter previewAdapter = preview.getPreviewAdapter();
+		int previewCount = previewAdapter.getCount();
+		
+		int insertionIndexInList = listIndexOfFacetDescriptor + 1;
+		
+		for (int index = 0; index < previewCount; ++index) {
+			PreviewItem previewItem = new PreviewItem();
+			previewItem.adapterLocalIndex = index;
+			previewItem.preview = preview;
+			entries.add(insertionIndexInList, previewItem);
+			++insertionIndexInList;
+		}
+	}
+	
+	/**
+	 * Removes the preview items that directly follow the facet descriptor at the given index.
+	 * 
+	 * @return The number of preview items removed.
+	 */
+	private int removePreviewItems(int listIndexOfFacetDescriptor) {
+		
+		int removed = 0;
+		ListIterator<Object> iterator = entries.listIterator(listIndexOfFacetDescriptor + 1);
+		
+		while (iterator.hasNext()) {
+			if (!(iterator.next() instanceof PreviewItem)) {
+				break;
+			}
+			iterator.remove();
+			++removed;
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes all facet descriptors and preview items from the given position to the end of the
+	 * entries list. Facets not contained in the kept IDs are no longer registered as displaying a
+	 * preview, so their headers show the loading spinner if they are added again.
+	 * 
+	 * @return The previews of the removed facets, keyed by facet ID.
+	 */
+	private Map<String, FacetPreview> removeFacetSections(int firstFacetPosition, Set<String> keptFacetIds) {
+		
+		Map<String, FacetPreview> previewsByFacetId = new HashMap<String, FacetPreview>();
+		String currentFacetId = null;
+		ListIterator<Object> iterator = entries.listIterator(firstFacetPosition);
+		
+		while (iterator.hasNext()) {
+			Object entry = iterator.next();
+			
+			if (entry instanceof FacetDescriptor) {
+				currentFacetId = ((FacetDescriptor) entry).getId();
+				if (!keptFacetIds.contains(currentFacetId)) {
+					facetsWhosePreviewIsBeingDisplayed.remove(currentFacetId);
+				}
+			} else if (entry instanceof PreviewItem && currentFacetId != null) {
+				previewsByFacetId.put(currentFacetId, ((PreviewItem) entry).preview);
+			}
+			
+			iterator.remove();
+		}
+		
+		return previewsByFacetId;
+	}
 }
